When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it sets itself up for the home tab again, status bar style included, whatever tab the user was on. It should come back on the tab that was selected, with tab bar, page and status bar agreeing. A fresh start must still open on home, and returning this way must not trigger the tab ad.

Setup is written for one starting point only. It puts the status bar in light mode, then sets `binding.ctlTab.currentTab` to 0, and nothing in those lines asks whether the activity is starting fresh or coming back. That is right for a launch from the splash screen, which starts this activity with null as its second argument, but wrong for a recreation. The pager and the tab bar may well restore some view state of their own later on, but the status bar has no such memory, so relying on the widgets would at best leave the three only partly in agreement.

The activity's saved state is the natural place for this. I write the tab bar's `currentTab` in `onSaveInstanceState` and read it back during setup, falling back to 0 when there is no bundle or no stored value. I prefer this to keeping the position in the view model, because a plain view model field survives a rotation but not process death. I also prefer it to replaying `onTabSelect` for the restored position: that callback stands for a user's choice and is tied to the tab ad, so simulating it could show an ad nobody prompted.

Take a user on position 1 when the screen is recreated. Under the present lines setup assigns 0 to the tab bar and leaves light mode at true. Under the new lines the saved value 1 goes to the tab bar, the pager moves to page 1 without animation, and light mode becomes false. For a fresh start the bundle is null, the position resolves to 0, the extra branch is skipped, and the tab bar is given 0 exactly as today. The same happens when the user was on home before the recreation.

Order matters. The restored position is applied before the select listener is registered, so no tab ad is checked for it, just as none is checked for the initial home tab. The pager is moved explicitly rather than left to its own restoration, so it follows the same stored value as the bar. Swiping stays off, but the comments saying that pages change only through the listener stop being the whole truth, so they need to mention the restored tab. I leave the ad flags alone: whether an ad already shown should be remembered across recreation is a separate question.

One thing still has to be checked: that the parent class hands `setupView` the bundle it receives from the framework. The parameter's name and type suggest it probably does. A test should select position 1 or 2, recreate the activity, and assert that the tab bar and the pager both report that position and that light mode was last set to false. It should also launch without saved state and assert position 0 with light mode true, and confirm that recreating on position 1 does not by itself request the tab ad.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three tabs: home, news and mine, each a fragment page in a ViewPager2. The tab
- * bar's select listener is the only way to change pages. It also switches the status bar light
+ * bar's select listener is the only way to change pages, apart from setupView reopening the tab that
+ * was selected before the screen was recreated. The listener also switches the status bar light
  * mode and passes the position to showInterstitialAd. That method shows the tab ad at most once,
  * only for the news tab, using checkedList as a per-tab "already shown" flag. An entry
  * interstitial is also requested once at the end of setupView.
@@ -37,7 +38,8 @@
         binding.onClickListener = this
         StatusBarUtil.setColor(this, getColor(R.color.color_FFFFFF))
         StatusBarUtil.setLightMode(this, true)
-        // Swiping is turned off, so a page changes only when onTabSelect sets currentItem. This
+        // Swiping is turned off, so a page changes only when onTabSelect sets currentItem or when a
+        // saved tab is reopened below. Both also set the tab bar or follow it, which
         // keeps the pager and the tab bar in step.
         binding.vpMain.isUserInputEnabled = false
         // With three pages, a limit of 3 keeps every fragment alive after it is first created, so
@@ -50,9 +52,15 @@
         binding.ctlTab.apply {
             setTabData(viewModel.getTabEntities())
         }
-        // Tab 0 is shown at start without calling onTabSelect, so no tab ad is checked for the
-        // home tab.
-        binding.ctlTab.currentTab = 0
+        // A fresh start shows tab 0; a recreated screen shows the tab it was left on. Either way
+        // onTabSelect is not called, so no tab ad is checked here.
+        val startTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        binding.ctlTab.currentTab = startTab
+        if (startTab != 0) {
+            binding.vpMain.setCurrentItem(startTab, false)
+            // Only the home tab uses the light mode set above.
+            StatusBarUtil.setLightMode(this, false)
+        }
         binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The home tab asks for light mode (true) to match the white bar colour set above.
@@ -89,6 +97,16 @@
         return viewModel
     }
 
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Keeps the selected tab so that setupView can reopen it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, binding.ctlTab.currentTab)
+    }
+
     private val adTabKey = "inter_ad_tab"
     private val enabled = true
     /**
